On tablets and on phones held sideways, the logged-in screen still puts the Úkoly / Stanice / Účet tabs in a bar along the bottom edge. That takes height where it is scarcest and spreads three items across a very wide strip. When the window is at least 600 dp wide, the tabs should stand in a column at the start side, with the content beside them. Narrower windows keep today's bottom bar. Icons, labels, the unread badge and the way switching tabs treats the back stack must be the same in both layouts, and system bar spacing must stay correct.

The shell has one layout. `MainNav` calls `Scaffold` with a `bottomBar` that always builds a `NavigationBar`, whatever the size of the window. Nothing in that block asks how wide the window is, so a phone in portrait, the same phone in landscape and a tablet all get a horizontal strip under the content.

That is the right choice for a narrow, tall window and a poor one for a wide, short one. In landscape the bar takes its full height from the dimension that has least to spare, while the three items sit far apart in a strip with plenty of unused width. A vertical rail at the start side reverses the trade: it costs a little width, which is abundant there, and gives the height back to the content.

Material 3 already has the component for this. `NavigationRail` and `NavigationRailItem` come from the same library as `NavigationBar` and `NavigationBarItem`, and the item takes the same `selected`, `onClick`, `icon` and `label` arguments. There is an adaptive navigation suite library that picks the component by itself, but it would probably mean a new dependency, and three tabs with one breakpoint do not justify that.

For the decision I read `LocalConfiguration.current.screenWidthDp` and compare it with 600, the usual start of the medium width class. I prefer this to asking for the orientation. A tablet in portrait is wide enough for a rail, and a narrow split-screen window on a landscape device is not, so orientation gives the wrong answer in both cases. The number becomes a private constant beside `EXTRA_PROCEDURE`. That public constant keeps its name and value, because `TaskCheckWorker` puts it on the intent it builds.

Take a window 411 dp wide. Under the present lines it gets the `NavigationBar`; under the new ones `411 >= 600` is false, so it gets the same bar. Now take 840 dp. Today that also gives a bottom bar, stretched over the whole width. With the new lines `840 >= 600` is true, the rail is composed at the start and the `bottomBar` slot emits nothing. Exactly 600 counts as wide, since the comparison is inclusive, and 599 still gets the bar.

The easiest mistake here is to write the tab behaviour twice. Today the `onClick` lambda carries the back stack rules: pop to the start destination with `saveState`, then `launchSingleTop` and `restoreState`. If the bar and the rail each had their own copy, one could drift and tabs would lose their stacks in only one layout. I move those options into `selectTab`, with their comments, and both layouts reach it through one `onSelect` lambda made in `MainNav`.

The same holds for the icon. The present code picks the filled or outlined image and wraps it in a `BadgedBox` only when the route is `"tasks"` and `unread` is above zero. That becomes `TabIcon`, used by both. With `unread` at 3, the tasks tab shows a badge reading 3 in the bar and in the rail alike; with `unread` at 0 it is a plain icon in both. The content description is still `tab.label`.

The structure of the composition matters as much as the looks. One could write two branches, one with a `Scaffold` alone and one with a `Row` holding a rail and another `Scaffold`. But then a width change handled without recreating the activity would discard one `Scaffold` and build the other, together with everything `MainNavContent` remembers in memory. I therefore keep one `Row` and one `Scaffold` in place at all times, and make only the rail and the contents of `bottomBar` conditional. In a narrow window the `Row` has a single child with `weight(1f)`, which fills it completely.

Wrapping in a `Row` has a consequence that is easy to miss. The content lambda passes `this` to `MainNavContent`, and today that resolves to the activity. Inside the `Row` lambda the nearest receiver is a `RowScope`, so a bare `this` would no longer mean the activity. I write `this@MainActivity` instead. The other classes that take the activity as a `MainActivity` parameter need no change.

Insets are the other delicate point. `NavigationRail` pads its own content for the system bars on the start side, top and bottom by default. `Scaffold` by default reports the system bars on all sides to its content. With the rail on the left and a 48 dp system navigation bar also on the left, the content could be pushed 48 dp away from a rail that has already cleared that bar. So in the wide layout I pass `contentWindowInsets` limited to the vertical and end sides. In the narrow layout I pass `ScaffoldDefaults.contentWindowInsets` whole, which is the value the parameter takes now when nothing is given.

The bottom side stays in the wide case on purpose. When the `bottomBar` slot emits nothing, `Scaffold` falls back to the bottom inset for the padding it hands down, so content can still keep clear of the gesture area. Start and end follow the layout direction, which means a right-to-left locale mirrors both the rail and the inset choice without extra code.

The snackbar host stays in the `Scaffold`, so in a wide window messages appear over the content area and not over the rail. The container colour is passed as before. `currentRoute` is still compared with `tab.route` for each item, so a screen whose route matches no tab leaves every item unselected, in the rail just as in the bar. The KDoc of `MainNav` has to mention both layouts, since it should tell the reader where the tabs go.

A Compose UI test should pin the breakpoint first, by providing a configuration of 599 dp and one of 600 dp and checking that the tabs sit below the content in the first and beside it in the second. It should also check that the tasks badge shows the same count in both, and is absent at zero. As the helpers are private, such a test would have to go through the activity's UI; how easily the view model can be filled for that still has to be checked.

Back stack behaviour deserves a case in the wide layout too: open something from one tab, switch to another through the rail, come back, and expect the earlier stack to return. Beyond that I would look by hand at a landscape device with three-button navigation on either side, because doubled or missing padding is quicker to see than to assert. I also want to check how the individual screens use the padding they receive, since one that ignores the start or end value would probably already look wrong in landscape today.

@@ -10,7 +10,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
@@ -25,7 +28,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
@@ -39,9 +45,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -64,6 +72,9 @@
     companion object {
         /** Intent extra carrying the procedure id to open. */
         const val EXTRA_PROCEDURE = "procedure_id"
+
+        /** Window width in dp from which the tabs move from the bottom bar to a side rail. */
+        private const val RAIL_MIN_WIDTH_DP = 600
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,7 +135,68 @@
         val icon: ImageVector,
     )
 
-    /** The logged-in shell: Úkoly / Stanice / Účet tabs with an unread badge. */
+    /** Switches to the given tab; shared by the bottom bar and the side rail. */
+    private fun selectTab(navController: NavController, tab: Tab) {
+        navController.navigate(tab.route) {
+            // Switching tabs pops back to the start destination and saves the popped stack, so the
+            // back stack never grows with tab hops and each tab later gets its own stack back
+            // through restoreState.
+            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+            // Tapping the current tab does not push a second copy of it.
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+
+    /** Icon of one tab; the tasks tab carries the unread badge while anything is open. */
+    @Composable
+    private fun TabIcon(tab: Tab, isSelected: Boolean, unread: Int) {
+        val image = if (isSelected) tab.selected else tab.icon
+        if (tab.route == "tasks" && unread > 0) {
+            BadgedBox(badge = { Badge { Text(unread.toString()) } }) {
+                Icon(image, contentDescription = tab.label)
+            }
+        } else {
+            Icon(image, contentDescription = tab.label)
+        }
+    }
+
+    /** The tabs as a bottom bar, for narrow windows. */
+    @Composable
+    private fun TabBar(tabs: List<Tab>, currentRoute: String?, unread: Int, onSelect: (Tab) -> Unit) {
+        NavigationBar {
+            tabs.forEach { tab ->
+                val isSelected = currentRoute == tab.route
+                NavigationBarItem(
+                    selected = isSelected,
+                    onClick = { onSelect(tab) },
+                    icon = { TabIcon(tab, isSelected, unread) },
+                    label = { Text(tab.label) },
+                )
+            }
+        }
+    }
+
+    /** The tabs as a rail at the start side, for wide windows. */
+    @Composable
+    private fun TabRail(tabs: List<Tab>, currentRoute: String?, unread: Int, onSelect: (Tab) -> Unit) {
+        NavigationRail {
+            tabs.forEach { tab ->
+                val isSelected = currentRoute == tab.route
+                NavigationRailItem(
+                    selected = isSelected,
+                    onClick = { onSelect(tab) },
+                    icon = { TabIcon(tab, isSelected, unread) },
+                    label = { Text(tab.label) },
+                )
+            }
+        }
+    }
+
+    /**
+     * The logged-in shell: Úkoly / Stanice / Účet tabs with an unread badge, in a bottom bar or,
+     * in wide windows, in a side rail.
+     */
     @Composable
     private fun MainNav(snackbarHostState: SnackbarHostState) {
         val navController = rememberNavController()
@@ -177,44 +249,36 @@
         // Unread badge on Tasks = number of still-open procedures.
         val unread = vm.procedures.count { !it.completed }
 
-        Scaffold(
-            bottomBar = {
-                NavigationBar {
-                    tabs.forEach { tab ->
-                        val isSelected = currentRoute == tab.route
-                        NavigationBarItem(
-                            selected = isSelected,
-                            onClick = {
-                                navController.navigate(tab.route) {
-                                    // Switching tabs pops back to the start destination and saves
-                                    // the popped stack, so the back stack never grows with tab
-                                    // hops and each tab later gets its own stack back through
-                                    // restoreState.
-                                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                    // Tapping the current tab does not push a second copy of it.
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            },
-                            icon = {
-                                val image = if (isSelected) tab.selected else tab.icon
-                                if (tab.route == "tasks" && unread > 0) {
-                                    BadgedBox(badge = { Badge { Text(unread.toString()) } }) {
-                                        Icon(image, contentDescription = tab.label)
-                                    }
-                                } else {
-                                    Icon(image, contentDescription = tab.label)
-                                }
-                            },
-                            label = { Text(tab.label) },
-                        )
+        val onSelect: (Tab) -> Unit = { tab -> selectTab(navController, tab) }
+
+        val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+        // The rail already clears the system bars on the start side, so the content must not pad
+        // for them a second time.
+        val contentInsets = if (useRail) {
+            ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Vertical + WindowInsetsSides.End)
+        } else {
+            ScaffoldDefaults.contentWindowInsets
+        }
+
+        // One Row and one Scaffold for both layouts, so the content keeps its place in the
+        // composition when the window width changes.
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (useRail) {
+                TabRail(tabs, currentRoute, unread, onSelect)
+            }
+            Scaffold(
+                modifier = Modifier.weight(1f),
+                bottomBar = {
+                    if (!useRail) {
+                        TabBar(tabs, currentRoute, unread, onSelect)
                     }
-                }
-            },
-            snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
-            containerColor = MaterialTheme.colorScheme.background,
-        ) { padding ->
-            MainNavContent(navController, this)(padding)
+                },
+                snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
+                containerColor = MaterialTheme.colorScheme.background,
+                contentWindowInsets = contentInsets,
+            ) { padding ->
+                MainNavContent(navController, this@MainActivity)(padding)
+            }
         }
     }
 }
